The audio detail page treats every creation as a fresh request to play the track in its address. If the user opens a track from a link, then pauses it or moves on to another, rotating the screen or reopening the page from Recents starts the link's track again. A second link that reaches the page while it is open is ignored. A link should play its track once per open, including when the page is already open. A page that comes back should show what the player holds, or failing that the last played track or the link's own, without starting anything.

The page decides what to show and whether to play in one stretch of onCreate. It builds a bean from getIntent().getData(), and if that bean exists it makes it the player's source when it differs, calls start(), and marks the button as selected. Nothing in that stretch asks why onCreate is running. The savedInstanceState argument is right there, but this decision never consults it.

That matters because Android keeps the intent with the activity. After a rotation the new instance gets the same intent back, with the same URI, so the page repeats the instruction it has already carried out. The player is shared and outlives the page, so it usually holds newer information than the intent does: which track the user has moved on to, and whether it is paused.

Take a page opened with use_data_in_uri=1, url=a.mp3 and title=A. The user moves on to track B and pauses it, then rotates the phone. Under the present lines fromUri is the bean for a.mp3, it does not equal the source B, so setSource replaces B with A, start() runs and the button is selected. The user loses their place and hears sound they had just stopped.

With the new lines savedInstanceState is not null, so openIntent receives recreated as true and playFromUri is false. findCurrentMedia returns B from getSource(), no playback call is made, and the button takes its state from isPlaying(), which is false for a paused player. The page comes back showing B, paused, just as the user left it.

Reopening from Recents is the same fault by another road. When the user has left the page with Back and later taps its card in Recents, the system can create it again from the original intent with no saved state, so checking savedInstanceState alone would miss it. The platform marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I test for that flag in the intent. Both cases then lead to the same outcome: show what is current and start nothing.

The opposite gap is a link that arrives while the page is open. If the activity is reused, Android delivers the new intent to onNewIntent, and the intent is only read during creation today. So I override onNewIntent, store the intent with setIntent, and run it through the same method as a first open with recreated set to false. Storing it matters because a later recreation should fall back to the latest link, not to the one that first opened the page.

Whether onNewIntent is reached depends on the launch mode or on the flags set by whoever sends the intent. I know that the program's URI handling builds an explicit Intent for this activity, but the manifest entry and any flags still have to be checked. If every link creates a new instance, the override simply never runs and each link follows the first-open path, so it does no harm in that setup.

I considered writing the shown track into onSaveInstanceState and reading it back. That would make a second copy of something the shared player already knows, and the copy could be out of date, since the notification can switch tracks while the page is in the background. Asking the player first is simpler and more accurate. Another option is to strip the data from the intent once it has been played, but that destroys the only remaining description of the track if the process dies and nothing else remembers it.

The process dying is the case that shapes the fallback order. The player then probably holds no source, so findCurrentMedia moves on to MediaCacheUtils.getLastPlayedMedia(), exactly as the page does today when it has no URI track. If that is null too, it returns the bean from the URI. The page then shows the link's title and author, and the first tap on the button makes it the source and starts it. Without that last step the page would come back blank even though its intent describes a perfectly good track.

For an ordinary first open nothing changes. With url=a.mp3, no saved state and no history flag, playFromUri is true, the bean is shown, the source is replaced only if it differs, start() is called and the button is selected at once. An open without a URI track still shows the player's source or the last played one, and its button still follows isPlaying(). The fallback argument is null there, so the result can still be null, and showMedia already handles that.

The rule for when to replace the source before starting exists twice today, once in onCreate for the URI bean and once in onClick for the shown bean. Since openIntent assigns mMediaBean before it plays, both places can use one helper, playShownMedia. That keeps a link and a button press in agreement about not reloading a track that is already loaded. The callers guarantee a non-null bean: onClick checks it, and openIntent only plays when the URI gave one.

Order still matters around the callback. It is registered before openIntent, so play actions raised by setSource or start can reach it, and mMediaBean is set before either call, so a callback that arrives immediately compares the player's source with the new bean and not with the old one. The comment at the registration refers to calls just below it, so it has to name openIntent instead. The header and the class comment also need to say when a URI track plays and when it does not.

One small difference is worth stating. If the phone is rotated while a track is still loading, the button may come back unselected because isPlaying() is probably still false at that moment, whereas today it is selected without asking. I accept that, because the callback selects the button as soon as play action 1 arrives, and forcing the selected state would be wrong for every paused track. How showMedia draws a bean, including its cover, is a separate matter that I leave alone.

Tests should pin down the decision, not the drawing. A first open with a URI track must set the source and start. Recreating that page after the source has moved to another track must leave the source alone, make no start call and show the other track's title. The same goes for an intent that carries the history flag with no saved state. A new intent with a different url must become the source and start, and a recreation with an empty player and no last played track must show the link's title without playing it.

@@ -1,13 +1,16 @@
 /*
  * Audio detail screen that ties the shared MediaPlayMgr to a cover, a title, an author and a play
- * toggle. onCreate picks the media to show and registers a play-action callback that keeps the
- * screen in step with the player. onDestroy unregisters that callback. The play button pauses when
+ * toggle. onCreate registers a play-action callback that keeps the screen in step with the player,
+ * then picks the media to show. onNewIntent picks again when another link reaches the open page.
+ * Only a new open plays the track in the URI; a recreated page, or one reopened from Recents,
+ * follows the player instead. onDestroy unregisters that callback. The play button pauses when
  * the player is playing. Otherwise it makes the shown media the player source if it differs, then
  * starts playback. Views are bound by field name through Injection.init, which must run after
  * setContentView and before the button is touched.
  */
 package com.alsavo.audiodetail;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
  * 音频详情（alsavo://audio，通知栏点开也到这里）：封面、标题、作者与播放/暂停。
  * 带 use_data_in_uri=1 时播放地址里给的这首（title、author、url、indexpic）；
  * 否则显示正在播放的（没有时为上次播放的）。
+ * 页面重建（如旋转屏幕）或从最近任务重新打开时，不再播放地址里的这首，只显示当前的；
+ * 当前和上次播放的都没有时，才显示地址里的，等用户点播放。
  */
 public class DDAudioDetailActivity extends BaseActivity implements View.OnClickListener {
     @InjectByName
@@ -65,31 +70,43 @@
         setContentView(R.layout.dd_activity_audio_detail);
         Injection.init(this, getWindow().getDecorView());
         ibtn_audio_detail_play.setOnClickListener(this);
-        // Registered before the setSource and start calls below, so changes they raise can reach
-        // the callback.
+        // Registered before openIntent, which may call setSource and start, so changes they raise
+        // can reach the callback.
         MediaPlayMgr.getInstance().registerPlayActionCallback(mPlayActionCallback);
 
-        MediaBean fromUri = getMediaFromUri(getIntent().getData());
-        if (fromUri != null) {
-            mMediaBean = fromUri;
-            // The source is replaced only when it differs, so opening the page for the track
-            // already loaded keeps the player's current source.
-            if (!fromUri.equals(MediaPlayMgr.getInstance().getSource())) {
-                MediaPlayMgr.getInstance().setSource(fromUri, true);
-            }
-            MediaPlayMgr.getInstance().start();
-        } else {
-            mMediaBean = MediaPlayMgr.getInstance().getSource();
-            if (mMediaBean == null) {
-                // Fallback when the player holds nothing. It may still be null, and showMedia
-                // handles that by clearing the texts.
-                mMediaBean = MediaCacheUtils.getLastPlayedMedia();
-            }
+        openIntent(getIntent(), savedInstanceState != null);
+    }
+
+    /**
+     * Runs when a link or the notification reaches the page while it is open. It is handled like a
+     * first open, so a track in the new URI takes over from the one shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a later recreation reads this intent and not the one that first opened the
+        // page.
+        setIntent(intent);
+        openIntent(intent, false);
+    }
+
+    /**
+     * Picks the media to show. The track in the URI plays only on a new open. The system hands the
+     * same intent back on recreation and from Recents, and by then the user may have paused or
+     * moved on to another track, so those cases only show what is current.
+     */
+    private void openIntent(Intent intent, boolean recreated) {
+        MediaBean fromUri = getMediaFromUri(intent.getData());
+        boolean playFromUri = fromUri != null && !recreated && !isLaunchedFromHistory(intent);
+        // Set before playing, so a callback raised by the player compares with the new bean.
+        mMediaBean = playFromUri ? fromUri : findCurrentMedia(fromUri);
+        if (playFromUri) {
+            playShownMedia();
         }
         showMedia();
-        // For a track taken from the URI the button shows as selected right away, without asking
+        // For a track started from the URI the button shows as selected right away, without asking
         // the player.
-        ibtn_audio_detail_play.setSelected(fromUri != null || MediaPlayMgr.getInstance().isPlaying());
+        ibtn_audio_detail_play.setSelected(playFromUri || MediaPlayMgr.getInstance().isPlaying());
     }
 
     /**
@@ -108,6 +125,33 @@
                 .author(uri.getQueryParameter("author"))
                 .picUrl(uri.getQueryParameter("indexpic"))
                 .build();
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Returns the player's source, else the last played media, else the given fallback. The result
+     * is null when all three are, and showMedia handles that by clearing the texts.
+     */
+    private static MediaBean findCurrentMedia(MediaBean fallback) {
+        MediaBean media = MediaPlayMgr.getInstance().getSource();
+        if (media == null) {
+            media = MediaCacheUtils.getLastPlayedMedia();
+        }
+        return media != null ? media : fallback;
+    }
+
+    /**
+     * Starts the shown media, which must not be null. The source is replaced only when it differs,
+     * so a track that is already loaded keeps the player's current source.
+     */
+    private void playShownMedia() {
+        if (!mMediaBean.equals(MediaPlayMgr.getInstance().getSource())) {
+            MediaPlayMgr.getInstance().setSource(mMediaBean, true);
+        }
+        MediaPlayMgr.getInstance().start();
     }
 
     private void showMedia() {
@@ -134,10 +178,7 @@
             if (MediaPlayMgr.getInstance().isPlaying()) {
                 MediaPlayMgr.getInstance().pause();
             } else {
-                if (!mMediaBean.equals(MediaPlayMgr.getInstance().getSource())) {
-                    MediaPlayMgr.getInstance().setSource(mMediaBean, true);
-                }
-                MediaPlayMgr.getInstance().start();
+                playShownMedia();
             }
         }
     }
